The third-party authorization screen always decides on its own what happens after a logged-out user authorizes: it opens the login confirm screen, and it finishes with a bare OK or CANCELED result. A screen that launches it for a result cannot take over that step. It never learns which platform was authorized, and on failure it cannot tell whether the authorization page failed to load. Launching screens should be able to ask for the outcome to be handed back in the result instead. Screens that do not ask should behave exactly as they do today.

Today every successful report that arrives before the screen begins finishing ends up in onAuthorized. If UserSession says the user is logged in, the platform's binding slot is set and a toast is shown. Otherwise an Intent for ActivityLoginConfirm is started, carrying the bind-type string from bindTypeOf under EXTRA_BIND_TYPE. In both branches the screen then calls setResult(RESULT_OK) with no data and finishes. onAuthFailed hides the spinner, shows one of two toasts depending on pageFailed, calls setResult(RESULT_CANCELED) and finishes. The result code is the only thing a caller of startActivityForResult ever receives.

That is the gap. A caller that wants to run its own flow after authorization, such as a settings screen or a flow that already has its own confirm step, cannot stop the confirm screen from opening on top of it. It also cannot find out which platform the user authorized. On failure, the screen knows whether the authorization page failed or the token fetch failed, but it throws that away after picking a toast.

I want an opt-in boolean extra on the launching Intent. I read it once in onCreate, after the handler and callback are created and before startLogin runs, and keep it in a field. I read it there and not inside onAuthorized so the value is fixed for the life of the screen and subclasses can check it too. Reading it before startLogin also matters because some subclasses may report a result quickly. Reports go through handler.post, so they run after onCreate anyway, but setting the field early leaves no doubt.

With the flag set, onAuthorized skips the confirm screen for a logged-out user. It returns RESULT_OK with a data Intent that holds the bind-type string under EXTRA_BIND_TYPE. I reuse that key and its existing value format instead of inventing a second encoding, because ActivityLoginConfirm probably already knows how to interpret it, and a caller can pass the string straight on to that screen if it wants. The logged-in branch stays as it is: the binding is still recorded and the toast still shows. When the flag is set, the same bind-type data is attached to the result there too, so the caller gets one result shape whatever the login state. I considered letting the flag also skip the automatic binding, but that would split the bookkeeping between two places. The binding step does not get in any caller's way, so I leave it alone.

With the flag set, onAuthFailed still hides the spinner and shows the same toast. It returns RESULT_CANCELED with a data Intent that carries the pageFailed boolean under a new result key. The toast stays because the user still needs to know why the screen closed, and the caller can add its own handling on top.

Two examples. A logged-out user finishes Sina Weibo authorization on a screen started without the flag. The confirm screen opens with EXTRA_BIND_TYPE + "_sina", the result is RESULT_OK with no data, and the screen closes, just as now. Started with the flag, no confirm screen opens, and the result is RESULT_OK with data whose EXTRA_BIND_TYPE is EXTRA_BIND_TYPE + "_sina". In a second case the report is FETCH_TOKEN_FAIL_AUTHOIZE_URL_FAIL with the flag set. The page-failed toast shows and the result is RESULT_CANCELED with the page-failed extra set to true. With FETCH_TOKEN_FAIL it would be false.

Because the flag defaults to false, every existing launcher, and every subclass that overrides setTitle, showHint or startLogin, keeps its current behaviour. No subclass calls onAuthorized or onAuthFailed with different arguments, so their signatures stay the same. EXTRA_BIND_TYPE becomes public so callers in other packages can read the returned value. That widening is compatible, and its string value does not change. The class comment, which says a logged-out user always gets the confirm screen, is corrected, and so is the comment inside onAuthorized.

A test should pin down four things. Without the flag, a logged-out success starts ActivityLoginConfirm and the result carries no data. With the flag, no activity is started and the result data holds the expected bind-type string for each AccountType, including the default "_tudou" case. A logged-in success with the flag still records the binding through bindIndexOf. Failure with the flag reports pageFailed correctly for both failure states, and a report that arrives after finishing is still dropped by the isFinishing check.

@@ -24,11 +24,23 @@
  * 第三方帐号授权界面的基类：一个网页（webView）加载平台的授权地址，子类在 startLogin 里开始授权，
  * 拿到 token 后通过 loginCallback 报告结果。授权成功时：已登录的用户算是绑定了这个平台，界面关闭；
  * 未登录时打开第三方登录的确认界面（ActivityLoginConfirm）。失败时提示并关闭。
+ * 调用方在启动参数里要求返回结果（EXTRA_RETURN_RESULT）时，未登录也不打开确认界面，
+ * 帐号类型放在结果里交回调用方；失败时结果里带上授权页面是否打不开。
  */
 public abstract class ThirdPartyLoginActivity extends Activity {
 
-	/** 确认界面用的帐号类型参数 */
-	static final String EXTRA_BIND_TYPE = "com_youku_paike_user_login_third_party_bind_type";
+	/** 确认界面用的帐号类型参数；要求返回结果时，也是结果里帐号类型的参数 */
+	public static final String EXTRA_BIND_TYPE = "com_youku_paike_user_login_third_party_bind_type";
+
+	/**
+	 * Optional boolean extra for the launching Intent. When true, a logged-out user's success does
+	 * not open the confirm screen: the bind type is returned in the result data under
+	 * EXTRA_BIND_TYPE, and a failure returns EXTRA_PAGE_FAILED.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "com_youku_paike_user_login_third_party_return_result";
+
+	/** 结果参数：授权页面打不开时为 true */
+	public static final String EXTRA_PAGE_FAILED = "com_youku_paike_user_login_third_party_page_failed";
 
 	protected WebView webView;
 	protected TextView titleView;
@@ -40,6 +52,8 @@
 	 */
 	protected Handler handler;
 	protected LoginCallback loginCallback;
+	/** 调用方要求把授权结果放在返回结果里（不打开确认界面） */
+	protected boolean returnResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.third_party_progress);
 		handler = new Handler();
 		loginCallback = new ResultCallback();
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		setTitle();
 		showHint();
 		// Called last so the views and the callback exist before subclass code uses them.
@@ -121,16 +136,25 @@
 	/** 授权成功 */
 	void onAuthorized() {
 		// A logged-in user gets the platform marked as bound. Otherwise the confirm screen opens
-		// with the bind-type string. In both cases the screen returns RESULT_OK and closes.
+		// with the bind-type string, unless the caller asked for the result back; then the
+		// bind-type string goes in the result data instead, for logged-in users too. In every
+		// case the screen returns RESULT_OK and closes.
+		String bindType = bindTypeOf(getAccountType());
 		if (UserSession.isLoggedIn()) {
 			UserSession.setBound(bindIndexOf(getAccountType()), true, 1);
 			Youku.showToast(R.string.third_party_login_bound);
+		} else if (!returnResult) {
+			Intent intent = new Intent(this, ActivityLoginConfirm.class);
+			intent.putExtra(EXTRA_BIND_TYPE, bindType);
+			startActivity(intent);
+		}
+		if (returnResult) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_BIND_TYPE, bindType);
+			setResult(RESULT_OK, data);
 		} else {
-			Intent intent = new Intent(this, ActivityLoginConfirm.class);
-			intent.putExtra(EXTRA_BIND_TYPE, bindTypeOf(getAccountType()));
-			startActivity(intent);
-		}
-		setResult(RESULT_OK);
+			setResult(RESULT_OK);
+		}
 		finish();
 	}
 
@@ -139,7 +163,13 @@
 		// The spinner is hidden before the toast and finish.
 		progressBar.setVisibility(View.GONE);
 		Youku.showToast(pageFailed ? R.string.third_party_login_page_failed : R.string.third_party_login_failed);
-		setResult(RESULT_CANCELED);
+		if (returnResult) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PAGE_FAILED, pageFailed);
+			setResult(RESULT_CANCELED, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 		finish();
 	}
 
